The councillor selection screen repeats the same work in several places, which makes it easy to change one copy and forget another. Rebuilding the list adapter is written out three times, with small differences. The select-all handler has two loops that differ only in the value they set. The row adapter does all its setup a second time for recycled rows, even though those rows are already set up. I want each of these done in one place, with nothing changing for the user: the same rows, the same search results and the same selection behaviour.

Three kinds of duplication sit close together in this screen.

The first is the adapter rebuild. Three places create a new `ItemAdapter` over a list with `R.layout.lista_simples`, store it in `dataAdapter` and hand it to `listView.setAdapter`. One is the success path of `onPostExecute`. The other two are in `onTextChanged`: one for the exact-name match and one for the cleared search field. The empty-field case also calls `listView.invalidateViews()`. The three copies already line up badly: one uses `R.layout.lista_simples,todosVereadores` with no space and also has the context and layout split differently from the other two. They have to stay in step, because `dataAdapter` is what the select-all handler reads.

The second is in `checkSelecionarTodos`. After resetting the adapter, the click handler branches on `checkSelecionarTodos.isChecked()`. It then runs an index loop over `dataAdapter.listaVereador` that calls `setSelecionado(true)` in one branch and `setSelecionado(false)` in the other. The value passed is exactly the checkbox state, so the branch adds nothing. One loop that passes the checkbox state does the same thing.

The third and largest is `getView` in `ItemAdapter`. When `convertView` is null, it inflates `R.layout.list`, builds a `ViewHolder`, finds the three views, tags the row with the holder, applies the typeface and attaches the checkbox click listener. The else branch first takes the holder back from the tag. It then does all of that again except the inflation. It looks up the same three ids again, sets the tag back to the same holder, applies the same typeface and builds a fresh listener with an identical body. The holder came from that row's own tag, and the row was inflated from the same layout, so the lookups probably return the views already stored there. The typeface is already applied, and the new listener behaves exactly like the one it replaces. The method also starts by assigning `checkSelecionarTodos` from `findViewById` on every row. That is the field `recuperaIDs` already set to the same view, so the lookup does nothing useful.

For the adapter I will add one small private method on the activity. It builds an `ItemAdapter` over the given list, stores it in `dataAdapter` and sets it on `listView`. `onTextChanged` calls it with the one-element `encontrado` list, and with `todosVereadores` when the field is empty, still followed by `invalidateViews()`. In `onPostExecute` the `listView` lookup has to move before the call, because the helper uses the field. That reordering is harmless: `findViewById(android.R.id.list)` does not depend on the adapter. `todosVereadores = dataAdapter.listaVereador` still comes after, so it keeps pointing at the adapter built from the full list. I considered leaving `onPostExecute` alone, since it is the only place that also looks up the list view. But then the first load would build its adapter differently from the search, and that drift is the reason for the change.

I do not want to go further and make the helper also reset `todosVereadores` or call `invalidateViews`. Only one call site wants each of those. Adding them would change what the search does, for example by overwriting the full list with the single match.

For select-all, I read `isChecked()` once into a local and use an enhanced for loop over `dataAdapter.listaVereador`. The `setAdapter(dataAdapter)` call stays first, and the comment about narrowed searches stays true: only the items in the current adapter's copy are touched. With three councillors loaded and the box just checked, the current code goes into the true branch and sets all three to true. The new loop reads `marcar` as true and sets all three to true. With the box just cleared, both versions set all three to false. After a search for an exact name, the adapter holds only that councillor, and both versions change only that one flag.

In `getView`, all the setup moves into the null branch and the else branch keeps only `holder = (ViewHolder) convertView.getTag()`. The per-row `findViewById` for `checkSelecionarTodos` goes away. The code after the branch stays as it is, because it is the part that must run on every call: the name text, `setChecked` from the item's flag, the image load and the tag move to the current item. The listener comment also needs to stay accurate. The listener reads the item from the checkbox tag, and the tag is reset on every call, so one listener per inflated row is enough. A recycled row that now shows a different councillor still updates that councillor when clicked. I will say so in the comment, because with the else branch gone, a reader might otherwise think the recycled row has a stale listener.

Edge cases stay as before. If the web service call fails, `listaVereadores` is null and the name loop in `onPostExecute` throws before anything reaches the helper, so the toast-and-finish path is unchanged. If the user types before the listing finishes, `todosVereadores` is still null and the search listener fails the same way it does now; this change is not meant to alter that. A search text that matches no name leaves the current adapter in place, as it does today, because neither branch runs.

The test helper `selecionar()` already builds this activity, so a test can pin the behaviour down. After the listing is in place, clicking select-all with the box checked should leave every item flagged, and clicking it again should clear them all. A row view passed back into `getView` for a different position should show the new name and that item's flag. Clicking its checkbox should change only the item now tagged on it. After a search for an exact name and then clearing the field, the adapter should hold the full list again.

@@ -147,14 +147,9 @@
 				// checkboxes redraw from the flags set below. When a search has narrowed the
 				// adapter to one councillor, only that one is changed.
 				listView.setAdapter(dataAdapter);
-				if (checkSelecionarTodos.isChecked()) {
-					for (int i = 0; i < dataAdapter.listaVereador.size(); i++) {
-						dataAdapter.listaVereador.get(i).setSelecionado(true);
-					}
-				} else {
-					for (int i = 0; i < dataAdapter.listaVereador.size(); i++) {
-						dataAdapter.listaVereador.get(i).setSelecionado(false);
-					}
+				boolean marcar = checkSelecionarTodos.isChecked();
+				for (VereadorResposta vereador : dataAdapter.listaVereador) {
+					vereador.setSelecionado(marcar);
 				}
 			}
 		});
@@ -225,14 +220,12 @@
 					if (v.getNomeVereador().equalsIgnoreCase(s.toString())) {
 						ArrayList<VereadorResposta> encontrado = new ArrayList<VereadorResposta>();
 						encontrado.add(v);
-						dataAdapter = new ItemAdapter(getApplicationContext(),R.layout.lista_simples, encontrado);
-						listView.setAdapter(dataAdapter);
+						exibirVereadores(encontrado);
 						break;
 					}
 				}
 				if (edtBuscar.getText().toString().equals("")) {
-					dataAdapter = new ItemAdapter(getApplicationContext(), R.layout.lista_simples,todosVereadores);
-					listView.setAdapter(dataAdapter);
+					exibirVereadores(todosVereadores);
 					listView.invalidateViews();
 				}
 			}
@@ -293,9 +286,8 @@
 					listaVereadoresNome.add(vr.getNomeVereador());
 				}
 				initAutoComplete();
-				dataAdapter = new ItemAdapter(getApplicationContext(),R.layout.lista_simples, listaVereadores);
 				listView = (ListView) findViewById(android.R.id.list);
-				listView.setAdapter(dataAdapter);
+				exibirVereadores(listaVereadores);
 				// todosVereadores is the full list used by the search field to restore the list
 				// when the text is cleared.
 				todosVereadores = dataAdapter.listaVereador;
@@ -343,7 +335,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			checkSelecionarTodos = (CheckBox) findViewById(R.id.checkSelecionarTodos);
 			if (convertView == null) {
 				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = vi.inflate(R.layout.list, null);
@@ -355,8 +346,8 @@
 				holder.txtView.setTypeface(formataFonte
 						.getTypeFace(getApplicationContext()));
 				// The listener reads the councillor from the checkbox tag rather than from a
-				// position. A recycled row therefore updates whichever councillor it currently
-				// shows.
+				// position, and the tag is reset below on every call. A recycled row therefore
+				// keeps this listener and updates whichever councillor it currently shows.
 				holder.checkBox.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						CheckBox cb = (CheckBox) v;
@@ -365,20 +356,8 @@
 					}
 				});
 			} else {
+				// A recycled row keeps the views, font and listener set when it was inflated.
 				holder = (ViewHolder) convertView.getTag();
-				holder.txtView = (TextView) convertView.findViewById(R.id.txtNomeVereador);
-				holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox1);
-				holder.imageView = (ImageView) convertView.findViewById(R.id.imageView2);
-				convertView.setTag(holder);
-				holder.txtView.setTypeface(formataFonte
-						.getTypeFace(getApplicationContext()));
-				holder.checkBox.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-						CheckBox cb = (CheckBox) v;
-						VereadorResposta vereador = (VereadorResposta) cb.getTag();
-						vereador.setSelecionado(cb.isChecked());
-					}
-				});
 			}
 
 			VereadorResposta vereadoresResposta = listaVereador.get(position);
@@ -434,6 +413,15 @@
 		edtBuscar.setAdapter(adapter);
 	}
 
+	/**
+	 * Builds a new row adapter over the given councillors, keeps it in dataAdapter and shows it
+	 * in listView, which must already be set.
+	 */
+	private void exibirVereadores(ArrayList<VereadorResposta> vereadores) {
+		dataAdapter = new ItemAdapter(getApplicationContext(), R.layout.lista_simples, vereadores);
+		listView.setAdapter(dataAdapter);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
